The fence picker loses the user's place when they leave it and come back. Each return reloads the fences and scrolls the list to the marked fence, or to the top if none is marked. A load still running when the dialog pauses can also answer late and overwrite a newer list or show its error.

The list should move to the marked fence only when no rows are on screen. Later reloads should keep the fence the user was looking at in place. A load unfinished at pause should have no further effect, as resuming loads again.

The class comment says that each onResume fetches the fences, and the success branch ends by calling smoothScrollToPosition(checkPosition) whenever the result has rows. Nothing there separates the first fill of the list from a refill, so a user who scrolls down, glances at another app and returns is carried away from the rows they were reading. In a picker, losing your place is a fault in the one job the dialog has.

The second weakness is in the same load. The result of observable.subscribe is thrown away, so nothing can stop a request once it has started. If the dialog pauses and resumes before the first answer arrives, two requests run side by side, and whichever answers last fills the adapter. That may well be the older one. A late error answer also reaches ToastUtil.showText with its errorStr, even if the user has already left the dialog.

Take forty fences with ids 1 to 40 in order and a fenceId of 7. The loop sets checkPosition to 6, and the first load scrolls there, which is right. The user then scrolls until id 30, at index 29, is the top row, and switches away and back. The present lines compute 6 again and scroll back up to id 7. With no matching fence, checkPosition stays 0 and the same trip sends the list to the top.

With the new lines, the reload reads the top row before swapping the data and gets fence id 30, position 29 and the row's pixel offset. After the swap it looks for id 30, finds it at index 29 and puts it back at that offset. If the server now returns a new fence ahead of the others, id 30 sits at index 30 and the list goes there, so the user still sees the same fence at the top.

I could fetch only once and skip the reload on later resumes, but that would leave the list stale after a return, and refreshing on resume looks deliberate. I could also keep a flag saying that the first scroll has happened. That would leave the refilled list to keep its place by index at best, which is off by one as soon as a fence is added above. It would also need resetting whenever the view is rebuilt. Asking the list what is on screen answers both questions at once.

So the absence of a top row is what marks a first fill. Before any rows are laid out, findFirstVisibleItemPosition gives no valid index, getOrNull returns null, and the load scrolls to checkPosition as it does today. The same holds after an empty result, since the adapter then has no fence at any position. A rebuilt view starts with no laid out rows either, so it brings the marked fence into view again, which is what a fresh list should do.

The fence at the top may be gone from the new result. Jumping to the marked fence would then repeat the very problem, so I fall back to the old index, capped at the last row. If id 30 is deleted in the example, index 29 now holds id 31 and that becomes the top row. If only five fences remain, the index is capped at 4, and the layout manager should settle the short list without leaving a gap.

The offset needs some care. scrollToPositionWithOffset measures from the edge inside the padding, while getDecoratedTop measures from the edge of the list itself, so I subtract paddingTop. A row half scrolled off the top has a negative offset and goes back exactly as it was. I use this call and not smoothScrollToPosition for the restore, because an animation would show the user a movement they did not ask for.

For the late answers I keep the Disposable and dispose of it in onPause. Pausing is the natural partner of the fetch in onResume: every pause that matters is followed either by a resume, which loads again, or by the dialog going away. The cost is that a dialog that is paused but still partly visible stays unfilled until it resumes. I accept that, because the fresh load starts at that moment and only one request can then fill the list.

Disposing after a load has completed does nothing, so onPause needs no check for whether the request is still running. The marking loop stays as it is, including the rule that the last match decides checkPosition. Its comment, however, promises that the list scrolls to the top when nothing matches, and that is now true only of a first fill. I reword that comment and move the explanation of scrolling next to the branch that decides it. The class comment also has to mention the pause.

Callers should need no change. MessageSpeedActivity, for instance, creates the fragment, sets itself as the listener and shows it through supportFragmentManager, and none of that is affected. What they can notice is limited to the list holding its place on a reload and to unfinished loads going quiet after a pause. The new helper type and functions are private, so the surface they use does not grow.

A test should pin down four things. A first load with fenceId 7 scrolls to the index of that fence. A reload with another fence on top keeps that fence on top, also when a row has been added above it. A reload that drops the top fence stays at the same index or at the last row. Finally, with a load held open, pausing and resuming and then letting the first answer through must leave the adapter untouched by it and show no message. The last case needs controllable schedulers, and how the Retrofit service can be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog anchored to the bottom that lists fences and reports the one the user
  * taps to a listener. onActivityCreated wires the views and click handlers. Each onResume fetches
  * the list on an IO thread, then on the main thread hands it to the adapter, marking the fence
- * whose id came in the "fenceId" argument. Tapping a row sends that row's bean and the cancel
+ * whose id came in the "fenceId" argument. The first rows shown scroll to that fence, while a later
+ * load keeps the user's place in the list. onPause drops a load that has not answered yet, since
+ * the next onResume starts another. Tapping a row sends that row's bean and the cancel
  * button sends null. The close button dismisses without calling the listener, so a listener set
  * through setOnActionClickListener only hears about rows and cancel.
  */
@@ -25,6 +27,7 @@
 import com.dorrora.common.model.SelectAreaBean
 import com.dorrora.common.net.retrofit.RetrofitManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SelectFenceTaskDialogFragment : BaseDialogFragment() {
@@ -38,6 +41,11 @@
      */
     private var mListener: ActionListener? = null
     private var mRvArea: RecyclerView? = null
+    /**
+     * The load started by the latest onResume. onPause disposes it, so at most one load at a time
+     * can fill the list.
+     */
+    private var mLoadDisposable: Disposable? = null
 
     override fun getLayoutId(): Int =
         R.layout.dialog_select_fence
@@ -89,7 +97,7 @@
             .fenceSelectList(0)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        observable.subscribe({
+        mLoadDisposable = observable.subscribe({
             if (it.errorCode == 0) {
                 val fenceBeans = it.results
                 if (fenceBeans.isNullOrEmpty()) {
@@ -97,11 +105,10 @@
                     // instead of keeping them.
                     mAdapter.setNewInstance(ArrayList())
                 } else {
-                    // mark the fence passed in the arguments and scroll to it
+                    // mark the fence passed in the arguments
                     var checkPosition = 0
                     // If several fences match, the last one decides checkPosition. If none match,
-                    // it stays 0 and the list scrolls to the top. For example, ids [3, 7, 9] with
-                    // fenceId 7 mark index 1 and scroll there.
+                    // it stays 0. For example, ids [3, 7, 9] with fenceId 7 mark index 1.
                     for (i: Int in fenceBeans.indices) {
                         val fence = fenceBeans[i]
                         if (fenceId != null && fenceId == fence.id) {
@@ -109,8 +116,16 @@
                             checkPosition = i
                         }
                     }
+                    // This has to be read before the new rows replace the old ones.
+                    val topRow = findTopRow()
                     mAdapter.setNewInstance(fenceBeans as MutableList<SelectAreaBean>)
-                    mRvArea?.smoothScrollToPosition(checkPosition)
+                    if (topRow == null) {
+                        // No fence was on screen yet, so show the marked one, or the top of the
+                        // list if none is marked.
+                        mRvArea?.smoothScrollToPosition(checkPosition)
+                    } else {
+                        restoreTopRow(topRow)
+                    }
                 }
             } else {
                 ToastUtil.showText(mContext, it.errorStr, 2)
@@ -119,6 +134,40 @@
             ToastUtil.showText(mContext, it.message, 2)
         })
     }
+
+    override fun onPause() {
+        // onResume always loads again, so a late answer could only overwrite newer rows or show an
+        // error for a dialog the user has left.
+        mLoadDisposable?.dispose()
+        super.onPause()
+    }
+
+    /**
+     * Returns the fence at the top of the visible list, or null if no fence is on screen.
+     */
+    private fun findTopRow(): TopRow? {
+        val layoutManager = mRvArea?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val fence = mAdapter.data.getOrNull(position) as? SelectAreaBean ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // The offset is negative when the row is partly scrolled off the top.
+        val offset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+        return TopRow(fence.id, position, offset)
+    }
+
+    /**
+     * Puts the same fence back at the top after a reload, even if its index has changed. If that
+     * fence is gone, the list stays at the old index, or at the last row if it is now shorter.
+     */
+    private fun restoreTopRow(topRow: TopRow) {
+        val layoutManager = mRvArea?.layoutManager as? LinearLayoutManager ?: return
+        val fences = mAdapter.data
+        val index = fences.indexOfFirst { (it as SelectAreaBean).id == topRow.fenceId }
+        val position = if (index >= 0) index else topRow.position.coerceAtMost(fences.size - 1)
+        layoutManager.scrollToPositionWithOffset(position, topRow.offset)
+    }
+
+    private class TopRow(val fenceId: Int?, val position: Int, val offset: Int)
 
     fun setOnActionClickListener(listener: ActionListener) {
         mListener = listener
